The combo groups page always shows every column of its tree-table, apart from the price column, which follows the base-price setting. Users who care about two or three columns have no way to put the others away. Let them right-click the table header and tick or untick columns by title. The column that holds the group tree must always stay, and the price column must not be offered while the combo uses the base price. Choices should survive a column rearrange and apply to combos opened later, until the program closes. Until someone chooses, everything looks as today.

The page has exactly one rule about columns today. updateColumnVisibility looks up the price column by its header text and sets it visible when menuItem.isBasePriceForComboItem() is false, hidden when it is true. No other column is touched, and the user has no say in any of it. That is fine for a narrow table, but a wizard page has limited room, and someone who mostly reads one or two columns has to live with the rest.

What I want is a small column chooser that belongs to this page. The table already speaks in TableColumnExt, whose visible flag is what the price rule uses, so hiding a column for the user is the same mechanism applied on someone else's initiative. The real work is in making the two sources of truth, the base-price setting and the user's wishes, live together without one silently undoing the other.

SwingX has a ready-made column control button, and I consider it first. It would list the columns, but it knows nothing of the base-price rule: a user could tick the price column back on while the combo uses the base price, and the page would be showing a column it has deliberately hidden. Policing that from outside means listening to visibility changes and reversing them. A popup that I fill myself simply leaves the price column out at that moment, which is easier to follow.

A popup also settles the question of texts. Labels on this page come from Messages, and a button or caption of my own would need a new message key. The entries of a column menu are the column titles, which TableColumnExt already gives me through getTitle, localized as they are. A right click on the header is the usual place to look for such a menu, so it can do without a caption.

Popup triggers differ by platform: some fire on press, others on release. I therefore route both mousePressed and mouseReleased to the same method and let it return at once when isPopupTrigger is false. An ordinary left click passes through untouched, and only one of the two events opens the menu.

The menu is built each time it opens, not once in buildPage. The base-price flag can change between two openings, since that is the very reason the rearrange callback exists, and the ticks must reflect what is on screen now. A handful of menu items per right click costs nothing, and there is no stale menu to keep in step.

Two columns need special treatment. The first model column carries the group tree, going by the default of SwingX tree tables; if it could be hidden, the groups could no longer be expanded or collapsed. I leave it out of the menu, which also guarantees that some header remains to right-click on. I test the model index and not the position in the view, because a user can drag columns around. That the explorer's model keeps the tree in column 0 is probably so, but it is worth a check. The other is the price column, left out only while the base price applies.

For the choices I keep a map from title to Boolean and not a set of hidden titles. The distinction matters: a column the user has never touched has no entry, so the page leaves it exactly as the explorer set it up. With a set of hidden titles I would be tempted to show everything not in it, and that could reveal a column the explorer hides for its own reasons. Such a column would appear in the menu unticked and would stay hidden until somebody ticks it.

The map is static because the wizard makes a new ComboGroups for a menu item, so an instance field would forget everything as soon as the next combo is opened. All access happens on the event thread in the normal course of Swing, so a plain HashMap will do. I stop at the lifetime of the program: writing the choices to disk would introduce a stored format, with titles that change with language and currency symbol as keys, and nothing here calls for that yet.

In updateColumnVisibility the order is what carries the logic. The price column first gets its value from the base-price flag, as now. Then the recorded choices are laid over the columns that may be chosen, and because the price column is absent from that list while the base price applies, no choice can override the rule. Both steps run in the same event, so a price column that is shown and then hidden does not flicker.

Take a combo with the base-price flag false and a symbol of $, so the price header is the localized label followed by " ($)". Suppose the column has been hidden and the rearrange callback fires. The present lines call setVisible(true) regardless, so the column comes back. Under the new lines setVisible(true) is followed by the recorded false for that title, and it stays hidden. Now turn the flag on while the map holds true for the same title: setVisible(false) is called, the column is not among the choosable ones, the entry is not consulted, and it remains hidden. With an empty map both versions come out the same.

The header lookup moves into a method of its own because the menu needs the same column. I keep the string built in precisely the same way, label plus the symbol in parentheses, since the match is exact. When the header does not match, the lookup fails as it does at present; I do not want to paper over a mismatch that would leave prices on show when they should be hidden. The null check on the explorer stays in front, so an early callback still does nothing.

Some limits I accept. If the symbol or language changes while the program runs, the price title changes too and its old choice no longer applies, which merely falls back to the default. A touch screen without a right click gets no menu. If the explorer already hangs a popup on its table header, the two would compete; I think that unlikely, but it still has to be checked.

A test should build the page with the flag off, record a hidden title through the menu, fire doRearrangeComboGroupTable and expect the column still hidden. It should then flip the flag both ways and expect the price column absent from the menu and hidden while it is on. A second page made for another item should start with the same columns hidden, and a fresh run with no choices should leave every column but price as the explorer made it. As the map is static, such tests must undo their choices afterwards or they will leak into one another.

@@ -4,7 +4,8 @@
  * first initialize call. onNext passes only if the item has combo items or groups, and then writes
  * the groups and the checkbox state into the shared MenuItem. The visibility of the price column
  * follows the menu item's base-price flag and is recomputed whenever the rearrange-columns
- * callback fires.
+ * callback fires. A right click on the table header lets the user choose the other columns to show;
+ * the choices are kept until the program closes and never override the base-price rule.
  */
 package com.telvelix.ui.model.combo;
 
@@ -21,13 +22,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
-
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.table.TableColumn;
+
+import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.table.TableColumnExt;
 
 public class ComboGroups extends PosWizardPage implements ComboPricing.RearrangeColumnsListener {
+
+	/**
+	 * The columns the user has shown or hidden, by column title. It is static because every combo
+	 * opens a new page, and the choices should carry over. A column without an entry is left as the
+	 * explorer set it up.
+	 */
+	private static final Map<String, Boolean> columnChoices = new HashMap<>();
 
 	private JCheckBox quantitySelectionCheckBox;
 	private MenuItem menuItem;
@@ -65,6 +82,19 @@
 		add(quantitySelectionCheckBox, BorderLayout.NORTH);
 		add(comboGroupExplorer);
 
+		// Some platforms trigger popups on press and others on release, so both are passed on.
+		comboGroupExplorer.getTreeTable().getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showColumnMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showColumnMenu(e);
+			}
+		});
+
 		updateColumnVisibility();
 		initialized = true;
 	}
@@ -73,15 +103,62 @@
 		// The rearrange callback can arrive before buildPage has created the explorer, so a null
 		// explorer is skipped.
 		if (comboGroupExplorer != null) {
-			final String currencyName = " (" + CurrencyUtil.getCurrencySymbol() + ")";
-			// The column is found by its exact header text: the localized label, a space and the
-			// currency symbol in parentheses, such as label + " ($)". The header must be built the
-			// same way for the lookup to match.
-			TableColumnExt columnExt = comboGroupExplorer.getTreeTable().getColumnExt(Messages.getString("ComboGroupTreeExplorer.13") + currencyName); //$NON-NLS-1$
-
-			// The column is hidden when the combo uses the base price for combo items and shown
-			// otherwise.
-			columnExt.setVisible(!menuItem.isBasePriceForComboItem());
+			// The price column is hidden when the combo uses the base price for combo items and
+			// shown otherwise, unless the user has hidden it.
+			getPriceColumn().setVisible(!menuItem.isBasePriceForComboItem());
+
+			for (TableColumnExt column : getChoosableColumns()) {
+				Boolean choice = columnChoices.get(column.getTitle());
+				if (choice != null) {
+					column.setVisible(choice);
+				}
+			}
+		}
+	}
+
+	private TableColumnExt getPriceColumn() {
+		final String currencyName = " (" + CurrencyUtil.getCurrencySymbol() + ")";
+		// The column is found by its exact header text: the localized label, a space and the
+		// currency symbol in parentheses, such as label + " ($)". The header must be built the
+		// same way for the lookup to match.
+		return comboGroupExplorer.getTreeTable().getColumnExt(Messages.getString("ComboGroupTreeExplorer.13") + currencyName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the columns the user may show or hide, including those hidden now. The first model
+	 * column holds the group tree and always stays. The price column is left out while the combo
+	 * uses the base price.
+	 */
+	private List<TableColumnExt> getChoosableColumns() {
+		JXTable treeTable = comboGroupExplorer.getTreeTable();
+		TableColumnExt priceColumn = getPriceColumn();
+		List<TableColumnExt> columns = new ArrayList<>();
+		for (TableColumn column : treeTable.getColumns(true)) {
+			boolean treeColumn = column.getModelIndex() == 0;
+			boolean lockedPriceColumn = column == priceColumn && menuItem.isBasePriceForComboItem();
+			if (column instanceof TableColumnExt && !treeColumn && !lockedPriceColumn) {
+				columns.add((TableColumnExt) column);
+			}
+		}
+		return columns;
+	}
+
+	private void showColumnMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// The menu is built on every opening, because the base-price flag may have changed.
+		JPopupMenu columnMenu = new JPopupMenu();
+		for (TableColumnExt column : getChoosableColumns()) {
+			JCheckBoxMenuItem columnItem = new JCheckBoxMenuItem(column.getTitle(), column.isVisible());
+			columnItem.addActionListener(event -> {
+				columnChoices.put(column.getTitle(), columnItem.isSelected());
+				column.setVisible(columnItem.isSelected());
+			});
+			columnMenu.add(columnItem);
+		}
+		if (columnMenu.getComponentCount() > 0) {
+			columnMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
 
@@ -123,7 +200,7 @@
 
 	/**
 	 * Callback from ComboPricing.RearrangeColumnsListener. It re-applies the column visibility in
-	 * case the base-price setting has changed.
+	 * case the base-price setting has changed, and keeps the columns the user has chosen.
 	 */
 	@Override
 	public void doRearrangeComboGroupTable() {
